This consumer can only ever feed one kind of list into the Wrapper builder. In any mode other than 0 it hands the value to WrapperListConsumer with kind 0 and reports errors with collector kind 20. In mode 0 errors always go out with kind 19. To handle another list-valued Wrapper child, someone has to copy the whole class just to change two numbers. Callers should be able to choose the list kind and the error kind. Existing construction must keep behaving exactly as it does now.

Today `accept` branches on `mode`. In mode 0 it casts the parse result's value to `AdSystem` and sets it on the builder. It then sends the errors to a `VastErrorCollector` built with kind 19. In every other mode it takes the value as a `List` and, when that list is not null, passes it to a `WrapperListConsumer` created with kind 0. Its errors go to a `VastErrorCollector` with kind 20. All three numbers are literals inside `accept`. Besides the builder and error list, the only thing a caller controls is `mode`, and in practice that only chooses between "ad system" and "the one list this class knows about".

The gap sits in those literals. `WrapperListConsumer` already takes a kind argument, so it can probably route a list to different parts of the builder. This class always passes 0, though. The same holds for the error side: `VastErrorCollector` takes a kind, but the kind is fixed per branch. The class name says "AdSystem", but the non-zero branch is really a general "list child of Wrapper" path that has been pinned to a single child.

I want to carry both numbers as configuration on the instance. There will be a `listKind`, used only in the non-zero branch for the `WrapperListConsumer`, and an `errorKind`, used in both branches for the `VastErrorCollector`. Both are final public fields next to `mode`, matching how `wrapperBuilder`, `errorList` and `mode` are already exposed. A second constructor takes all five values. The existing three-argument constructor delegates to it with `listKind` 0 and `errorKind` chosen as `mode == 0 ? 19 : 20`. That reproduces today's literals exactly, so nobody constructing the class the old way sees any difference.

I considered two other routes. One is to add more `mode` values, each mapping to its own pair of hard-coded kinds. That keeps the magic numbers, grows the switch with every new child, and still forces a change to this class for every new list. Another is to let the caller pass in a ready-made consumer. That would change what `accept` builds and would hand callers the `Objects.requireNonNull(wrapperBuilder2)` ordering concern. Passing plain ints fits the style already in use, where both collaborators are built inline from the captured builder or error list plus an int.

There are a few edge cases. In mode 0, `listKind` is stored but ignored. I say so in the field comment rather than rejecting a non-zero value, because the delegating constructor always passes 0 and a caller asking for mode 0 has no reason to pass anything else. I don't validate the kinds either. The valid range belongs to `WrapperListConsumer` and `VastErrorCollector`, which live elsewhere, and guessing bounds here could reject values they accept. The builder check before the list is handed on stays where it is. So do the null-skipping behaviour for the list and the unconditional `setAdSystem` call in mode 0. The header comment and the inline comment about 19 versus 20 now describe defaults rather than fixed values, so both need rewording to stay true.

Take two examples. With `new WrapperAdSystemConsumer(builder, errors, 1)` and a result whose value is a list, the current code calls `new WrapperListConsumer(builder, 0)` and `new VastErrorCollector(errors, 20)`. The new code does the same, because the delegating constructor supplies 0 and 20. With `new WrapperAdSystemConsumer(builder, errors, 1, 3, 21)`, the new code builds `new WrapperListConsumer(builder, 3)` and `new VastErrorCollector(errors, 21)`. No instance of the current class can do that. In mode 0, the three-argument constructor still yields kind 19 for the errors.

A test should check that the three-argument constructor gives `listKind` 0 and `errorKind` 19 for mode 0 and 20 for mode 1. It should also check that `accept` forwards the custom kinds in the non-zero mode and the custom error kind in mode 0. Finally, it should confirm that a null list in the non-zero mode still leaves the builder untouched while errors are still collected.

@@ -1,7 +1,9 @@
 /*
  * Takes the ParseResult for a Wrapper child and writes its value into the shared Wrapper.Builder.
  * In mode 0 the value is set directly as an AdSystem. In any other mode a List value is handed to
- * WrapperListConsumer with kind 0. In both cases the result's errors go to the shared error list.
+ * WrapperListConsumer with the configured list kind, 0 unless given. In both cases the result's
+ * errors go to the shared error list through a VastErrorCollector of the configured error kind,
+ * which defaults to 19 in mode 0 and 20 otherwise.
  */
 package app.vast.handler;
 
@@ -31,7 +33,7 @@
                 wrapperBuilder.setAdSystem((AdSystem) parseResult.value);
                 final List errors = parseResult.errors;
                 Objects.requireNonNull(errorList);
-                com.smaato.sdk.core.util.Objects.onNotNull(errors, new VastErrorCollector(errorList, 19));
+                com.smaato.sdk.core.util.Objects.onNotNull(errors, new VastErrorCollector(errorList, this.errorKind));
                 return;
             default:
                 final Wrapper.Builder wrapperBuilder2 = this.wrapperBuilder;
@@ -41,21 +43,34 @@
                 // Fails with NullPointerException if the builder is missing, before the list is
                 // handed to WrapperListConsumer.
                 Objects.requireNonNull(wrapperBuilder2);
-                com.smaato.sdk.core.util.Objects.onNotNull(list, new WrapperListConsumer(wrapperBuilder2, 0));
+                com.smaato.sdk.core.util.Objects.onNotNull(list, new WrapperListConsumer(wrapperBuilder2, this.listKind));
                 final List errors1 = parseResult2.errors;
                 Objects.requireNonNull(errorList2);
-                // The two modes also differ in the VastErrorCollector kind used for errors: 19 for
-                // the ad system and 20 here.
-                com.smaato.sdk.core.util.Objects.onNotNull(errors1, new VastErrorCollector(errorList2, 20));
+                // By default the two modes also differ in the VastErrorCollector kind used for
+                // errors: 19 for the ad system and 20 here. A caller may choose another kind.
+                com.smaato.sdk.core.util.Objects.onNotNull(errors1, new VastErrorCollector(errorList2, this.errorKind));
         }
     }
 
     // 0 stores the ad system, otherwise a list value
     public final int mode;
 
+    // kind handed to WrapperListConsumer; only used when mode is not 0
+    public final int listKind;
+
+    // kind handed to VastErrorCollector for the result's errors
+    public final int errorKind;
+
     public WrapperAdSystemConsumer(final Wrapper.Builder wrapperBuilder, final List errorList, final int mode) {
+        this(wrapperBuilder, errorList, mode, 0, mode == 0 ? 19 : 20);
+    }
+
+    public WrapperAdSystemConsumer(final Wrapper.Builder wrapperBuilder, final List errorList, final int mode,
+                                   final int listKind, final int errorKind) {
         this.mode = mode;
         this.wrapperBuilder = wrapperBuilder;
         this.errorList = errorList;
+        this.listKind = listKind;
+        this.errorKind = errorKind;
     }
 }
